Listing and reading ListaPrecioDetalle records run in ordinary read-write transactions. The transaction manager and database are never told that nothing will be written. On top of that, both read methods change the propagation setting on the template that save, update and delete also use, so reads can affect how writes are configured.

Reads should run in read-only transactions by default, with a setting to turn that off. Writes must stay exactly as they are. Reads must no longer touch the writers' transaction settings. The setting must work whichever order the container injects properties in.

Today every operation in this service goes through a single TransactionTemplate, built in setTransactionManager from whatever PlatformTransactionManager is injected. Save, update and both deletes call execute on it directly. getListaPrecioDetalle and leerListaPrecioDetalle first call setPropagationBehavior(PROPAGATION_REQUIRED) on that same shared template. The existing comment already admits this mutates shared state for every later call. It has no visible effect only because REQUIRED is the template's default anyway. It is still a write to state that the writing methods depend on, made from methods that only read.

The gap that matters more is that the read methods never mark their transactions as read-only. A list or a lookup by id gets the same definition as a save: REQUIRED propagation with readOnly false. With a Hibernate-based transaction manager, the read-only hint lets the manager skip the flush at commit and lets the JDBC connection be flagged read-only. Some drivers and databases use that flag to route or optimise the work. Neither read method can benefit from this, because the template they share is also used for writes, so nobody could flip the flag on it.

The obvious fix the code suggests is to call transactionTemplate.setReadOnly(true) before the read and setReadOnly(false) afterwards, following the existing setPropagationBehavior pattern. I reject that. It makes the shared-state problem worse. A TransactionTemplate is meant to be configured once and then used, and this service may be called from several threads. Toggling a flag on a shared instance would let a concurrent save briefly run read-only, or let a read run read-write. Any exception path that skipped the reset would also leave the wrong value behind.

Instead I give the reads a template of their own. I add a second field, readTransactionTemplate, built in setTransactionManager on the same manager right next to the existing one and configured once with setReadOnly. getListaPrecioDetalle and leerListaPrecioDetalle call execute on it. The setPropagationBehavior calls go away entirely. The new template already has REQUIRED by default, so the propagation the reads get is unchanged: they still join an open transaction or start one. The writers' template is now never modified after construction, and I say so in its field comment.

To make this an option rather than a hard change, I add a boolean field lecturasSoloLectura, true by default, with isLecturasSoloLectura and setLecturasSoloLectura. The name follows the Spanish naming the service already uses in its public methods. A deployment that finds the read-only hint unwelcome, for example a driver that reacts badly to it, can set the property to false and get exactly today's transaction definition for reads.

Injection order is the edge case I have to get right. With setter injection in a container, setLecturasSoloLectura may run before or after setTransactionManager. If it runs first, the field holds the value and setTransactionManager applies it when it builds the read template. If it runs second, the read template already exists, so the setter pushes the new value onto it directly. The null check in the setter is there for that ordering, not as a defensive guard. Calling setTransactionManager again rebuilds both templates and reapplies the current flag, so swapping managers does not lose the setting.

The old comment in setTransactionManager says the fresh template "resets the propagation value the read methods set on the old one". That stops being true, because the reads no longer set anything, so I rewrite it to describe the two templates and why the order of the setters does not matter. The field comment on transactionManager says the operations reach it only through transactionTemplate, which is now also false, so it names both templates. The comment on transactionTemplate says it is "shared by every method". It now serves only save, update and delete, so I narrow it. I also keep its note about the NullPointerException before setTransactionManager runs, and repeat that note for the new field, since the reads now fail the same way on the new template. The class-level comment gets the same correction plus a mention of the read-only default and how to turn it off.

A concrete example: with a HibernateTransactionManager injected and no other configuration, a call to getListaPrecioDetalle(filtro) today asks the manager for a transaction with PROPAGATION_REQUIRED and readOnly false. After the change, the same call asks for PROPAGATION_REQUIRED with readOnly true. The DAO's listarTodos(filtro) result is still returned as-is through the same cast. A following grabarListaPrecioDetalle asks for REQUIRED and readOnly false both before and after, because its template is untouched. If setLecturasSoloLectura(false) is called, in either order relative to setTransactionManager, the read call again asks for REQUIRED and readOnly false, identical to today.

A second example: leerListaPrecioDetalle(5L) called while the caller already has a read-write transaction open. Under REQUIRED the read joins that transaction. Spring probably ignores the inner read-only flag when joining, unless the manager validates existing transactions, so the outer transaction keeps its own mode and nothing the caller has pending is dropped. I mention this in the comment at the read call, hedged, because it depends on the manager's configuration rather than on this class.

Exception handling stays exactly as it is. The catches around both reads are not touched. A HibernateObjectRetrievalFailureException from leer still becomes ListaPrecioDetalleNotFoundException. Any other failure, including the NullPointerException from an unset template, still becomes ListaPrecioDetalleException with the same Spanish messages. The writing methods do not change at all beyond the comment on the field they use.

I also considered a per-call parameter or an overload that takes a read-only flag. That would mean changing the ListaPrecioDetalleService interface, which this class implements and other code probably depends on. A bean property keeps every existing signature intact and fits how the DAO and the manager are already wired.

One caller-visible change needs stating: by default, reads are now read-only. With a Hibernate manager this probably means the session is not flushed at the end of a read transaction. That is harmless for a method that only loads and returns data. But any caller that relied on a read call incidentally flushing changes made earlier in the same session, outside any transaction, would notice. The switch exists for that case.

A test should use a mock PlatformTransactionManager that records the TransactionDefinition passed to getTransaction. It should check that getListaPrecioDetalle and leerListaPrecioDetalle request readOnly true by default. It should check that grabar, actualizar and both borrar variants request readOnly false even after a read has run. It should check that setLecturasSoloLectura(false) yields readOnly false for reads whether it is called before or after setTransactionManager, and that a second setTransactionManager call keeps the flag. Finally, it should confirm that calling a read before any manager is set still surfaces as ListaPrecioDetalleException.

@@ -2,10 +2,13 @@
  * Provides save, list, read, update and delete operations for ListaPrecioDetalle records. Each
  * operation passes its arguments to the injected ListaPrecioDetalleDao inside a callback run by a
  * TransactionTemplate, so every DAO call gets its own transaction or joins one the caller already
- * has. The template is built in setTransactionManager, so that setter must run before any
- * operation is used. Any failure that escapes the template is rethrown as
- * ListaPrecioDetalleException, or as the Duplicate or NotFound exception in two cases, with a
- * Spanish message and the original exception as its cause.
+ * has. Save, update and delete share one template; list and read use a second template built on
+ * the same manager, which by default marks its transactions read-only so that the transaction
+ * manager can skip flushing and the database can treat the connection as read-only. That hint can
+ * be switched off with setLecturasSoloLectura. Both templates are built in setTransactionManager,
+ * so that setter must run before any operation is used. Any failure that escapes a template is
+ * rethrown as ListaPrecioDetalleException, or as the Duplicate or NotFound exception in two cases,
+ * with a Spanish message and the original exception as its cause.
  */
 package com.midero.tarjetafiel.transacciones.service.impl;
 
@@ -37,16 +40,30 @@
     
     /**
      * Stored so the getter can return it; the operations reach it only through
-     * transactionTemplate.
+     * transactionTemplate and readTransactionTemplate.
      */
     private PlatformTransactionManager transactionManager;
 
     /**
-     * Shared by every method and null until setTransactionManager runs; an earlier call throws a
-     * NullPointerException at execute, which the method's own catch wraps in
-     * ListaPrecioDetalleException.
+     * Shared by the save, update and delete methods and null until setTransactionManager runs; an
+     * earlier call throws a NullPointerException at execute, which the method's own catch wraps in
+     * ListaPrecioDetalleException. No method changes its settings after it is built.
      */
     private TransactionTemplate transactionTemplate;
+
+    /**
+     * Used only by getListaPrecioDetalle and leerListaPrecioDetalle. It is built next to
+     * transactionTemplate in setTransactionManager, so it is also null until that setter runs,
+     * with the same wrapped NullPointerException for an earlier call. Keeping it apart means the
+     * read-only flag never reaches the methods that write.
+     */
+    private TransactionTemplate readTransactionTemplate;
+
+    /**
+     * Whether list and read transactions are marked read-only. True unless changed through
+     * setLecturasSoloLectura; that setter may run before or after setTransactionManager.
+     */
+    private boolean lecturasSoloLectura = true;
     
     /**
      * The template commits when the callback returns normally and rolls back when it throws a
@@ -73,13 +90,12 @@
     
     public List getListaPrecioDetalle(final Filtro filtro) throws ListaPrecioDetalleException {
         try { 
-        	// This mutates the shared template, so the value stays set for every later call on
-        	// this instance; REQUIRED is also the template's default, so it joins an open
-        	// transaction or starts one.
-        	transactionTemplate.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);      
+        	// The read template keeps the default REQUIRED propagation, so it joins an open
+        	// transaction or starts one; when it joins, the outer transaction's own read-only
+        	// setting probably stays in force. Nothing here changes the template's settings.
         	 // execute returns the callback's result typed as Object, hence the cast; the DAO's
         	 // list is returned as is, with no copying or filtering here.
-        	 return (List) transactionTemplate.execute(new TransactionCallback() {
+        	 return (List) readTransactionTemplate.execute(new TransactionCallback() {
 
                  public Object doInTransaction(final TransactionStatus status) {                     
                 	 final List lista = 
@@ -95,8 +111,8 @@
     
     public ListaPrecioDetalle leerListaPrecioDetalle(final Long id) throws ListaPrecioDetalleException {
         try {   
-        	transactionTemplate.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);      
-       	     return (ListaPrecioDetalle) transactionTemplate.execute(new TransactionCallback() {
+        	// Runs in the read template, read-only unless setLecturasSoloLectura(false) was called.
+       	     return (ListaPrecioDetalle) readTransactionTemplate.execute(new TransactionCallback() {
        	    	 public Object doInTransaction(final TransactionStatus status) {
        	    		 final ListaPrecioDetalle lista = listaPrecioDetalleDao.buscarListaPrecioDetalle(id);
        	    		 	return lista;
@@ -185,15 +201,41 @@
         this.listaPrecioDetalleDao = listaPrecioDetalleDao;
     }
 
+    /**
+     * @return whether list and read transactions are marked read-only
+     */
+    public boolean isLecturasSoloLectura() {
+        return lecturasSoloLectura;
+    }
+
+    /**
+     * Turns the read-only hint for getListaPrecioDetalle and leerListaPrecioDetalle on or off. It
+     * is only a hint: how it is honoured depends on the transaction manager and the database, and
+     * it never affects save, update or delete.
+     *
+     * @param lecturasSoloLectura true to mark list and read transactions read-only
+     */
+    public void setLecturasSoloLectura(final boolean lecturasSoloLectura) {
+        this.lecturasSoloLectura = lecturasSoloLectura;
+        // If the manager was set first, the read template already exists and takes the new value
+        // now; otherwise setTransactionManager applies it when it builds the template.
+        if (readTransactionTemplate != null) {
+            readTransactionTemplate.setReadOnly(lecturasSoloLectura);
+        }
+    }
+
     public PlatformTransactionManager getTransactionManager() {
         return transactionManager;
     }
 
     public void setTransactionManager(final PlatformTransactionManager transactionManager) {
         this.transactionManager = transactionManager;
-        // Makes a fresh template for each manager set, which also resets the propagation value the
-        // read methods set on the old one.
+        // Makes fresh templates for each manager set. The read template takes the current
+        // read-only choice, so the order in which this setter and setLecturasSoloLectura run does
+        // not matter, and setting a new manager keeps that choice.
         this.transactionTemplate = new TransactionTemplate(transactionManager);
+        this.readTransactionTemplate = new TransactionTemplate(transactionManager);
+        this.readTransactionTemplate.setReadOnly(lecturasSoloLectura);
     }
 
 }
